Reading a single node value breaks whenever the path's last step is written as a {...} block or ends in a closing parenthesis. Paths such as 0(0)({1}), which the sum, count and lookup methods build themselves by putting {i} in place of "?", are split at their last character, so the final step is lost and the parent path is malformed. getValue, getSum and the conditional lookups therefore fail or read the wrong entry. The final step should be resolved just like every earlier step, with MAX and expressions allowed, so block-style paths read the intended node.

getXmlNodeByIndex splits its argument into two parts. It takes the very last character of the raw string as the final step and gives it to XmlUtil.getIndex. Everything before that character goes to getXmlNodeListByIndex as the parent path. It never strips parentheses and never looks for a {...} block. getValue only trims the path before handing it over, and getSum calls getXmlNodeByIndex directly without even trimming.

This falls apart for the paths this class produces itself. matchClause, getSpecialValue, getSpecialSum and getSum all turn "?" into "{i}". With a template like 0(0)(?), the path becomes 0(0)({1}). The last character is ")". That is probably not a step character at all, so getIndex gives nothing meaningful. The parent path 0(0)({1} ends in a block that is never closed, and the walk in getXmlNodeListByIndex probably fails on it when it searches for the closing brace. Even a plain path such as 0(1)(0) goes wrong. Its final ")" is taken as the step, and the real last step "0" stays in the parent path, so the walk goes one level too deep.

I want the final step handled the same way as every other step. First strip the parentheses, so only step characters and blocks are left. If what remains ends in "}", the final step is the block that starts at the last "{". The parent path is everything before that "{", and the block's expression is evaluated against the list that parent path reaches. That way MAX means the last index of the level the node sits in. Otherwise the last character is a plain step and is read through getIndex, as it is now. I also trim inside getXmlNodeByIndex, so getSum's untrimmed paths behave like getValue's.

Evaluating a block already happens in four places. Each one replaces MAX with the level size minus one, parses the result as NUMBER, cuts it at the decimal point and falls back to "0" with the usual message. I put that sequence into one private helper and use it for the new final-step case, so that case cannot drift from the others. I leave the four existing copies alone. Changing them would not fix anything, and it would mix a refactor into a bug fix.

Another approach would be to have getXmlNodeListByIndex walk the whole path and stop at a leaf. But that method casts every entry to ArrayList on purpose, and callers such as getXmlNodeListByName and getFirstXmlNodeListByTreeIndex rely on it returning the list. Resolving the last step inside getXmlNodeByIndex changes only node reads.

Two worked examples. For 0(0)({1}), the current code takes ")" as the index and the parent 0(0)({1}, so it fails. The new code strips the path to 00{1}, finds "{" at position 2, walks the parent path 00, evaluates "1" against that list and returns its entry 1. For 0({1})(0), the current code walks the parent 0{1}0 to three characters and then reads entry getIndex(")"). The new code strips to 0{1}0, sees a plain last character, walks 0{1} and returns entry 0 of that list. A block with MAX, as in 0(0)({MAX}), now returns the last leaf of the list reached by 00.

Some paths keep their current result. Plain-character paths with no parentheses, such as those from getFirstNodeIndexByTreeIndex through getXmlNodeByName, split the same way as before. A one-character path still reads from elementList itself, because the parent path is empty. I require the last "{" to be after position 0. A "{" at position 0 would sit in the skipped first character, and in that case the old plain-character handling applies. Blocks are never nested in these paths, so the last "{" always opens the block that ends the string. A failed expression evaluates to 0 with the same message as the other walks, and the message names the path exactly as it was passed in. An index out of range or a non-XmlNode entry still throws from the get or the cast, as it does today.

Callers will notice the fix. getValue, getSum, getSpecialSum and getSpecialValue now return values for paths whose last step is a block or is wrapped in parentheses, where they used to throw or read the wrong level. That is the whole point of the change. Attribute reads do not go through this method, so they stay as they are. The getValue comment and the getXmlNodeByIndex comment currently say the final step is only one character, and the class header does not say how getValue reads the final step, so I correct those too.

A test should build a small tree, two levels deep with a few XmlNode leaves, and check several reads. getValue("0(0)({1})") and getValue("00{1}") should both return the second leaf. getValue("0(0)({MAX})") should return the last leaf. getValue("0(0)(1)") should match getValue("001"). getSum("0(0)(?)","0","MAX") should add up every leaf under that list. One more case should confirm that a bare plain path such as "001" gives the same node as before.

@@ -4,7 +4,9 @@
  * parentheses stripped and its first character skipped; each later character, or each {expression}
  * block, picks a child index at the next level, and MAX inside a block stands for the last index
  * at that level. getXmlNodeListByIndex, existNode, getMax and toIndexPath all walk the tree this
- * way. getValue and getValue_attribute build on these walks. The count, sum and lookup methods
+ * way. getValue and getValue_attribute build on these walks; getValue reads the final step, a
+ * plain character or a {...} block, against the list its parent path reaches. The count, sum
+ * and lookup methods
  * loop a "?" placeholder over index ranges and test [!path!] conditions through ExpressionParser.
  * setElementList must be called before any query and setXmlFileRule before lookups by name, and
  * attributeMap keys must take the form toIndexPath produces.
@@ -234,6 +236,29 @@
     }
 
     /**
+     * Evaluates the expression of one {...} block against the level it indexes: MAX becomes the
+     * last index of that level, the NUMBER result is cut at its decimal point, and 0 is used when
+     * evaluation throws.
+     */
+    private int resolveIndexExpr(String nodeExpr,ArrayList level,String path){
+        //解析变元
+        nodeExpr = StringUtil.replaceStr(nodeExpr,"MAX",String.valueOf(level.size()-1));
+        String num = "0";
+        try {
+            num = expressionParser.parse(nodeExpr, "NUMBER");
+            //如果表达式计算结果带小数点，进行去舍位处理
+            int pos = num.indexOf(".");
+            if(pos!=-1){
+                num=num.substring(0,pos);
+            }
+        } catch (Exception e) {
+            System.out.println("系统发现非法变元参数:"+path+",拒绝解析!");
+            e.printStackTrace();
+        }
+        return Integer.parseInt(num);
+    }
+
+    /**
      * Each message ends with CRLF, so getErrorMsg returns them one per line.
      */
     public void appendErrorMsg(String error){
@@ -741,7 +766,8 @@
     }
 
     /**
-     * The trimmed path is split by getXmlNodeByIndex into a parent path and a final character.
+     * The trimmed path is split by getXmlNodeByIndex into a parent path and a final step, which
+     * may be a plain character or a {...} block.
      */
     public String getValue(String strTemp){
         //根据XML节点完整路径表达式获得节点值
@@ -778,16 +804,29 @@
     }
 
     /**
-     * The last character alone is read through XmlUtil.getIndex to pick the node within its
-     * parent, not as a {...} block. The earlier characters resolve the parent list through
-     * getXmlNodeListByIndex, and the entry found is cast to XmlNode.
+     * The path is trimmed and its parentheses stripped. If it then ends in a {...} block, that
+     * block is the final step: the text before its { resolves the parent list through
+     * getXmlNodeListByIndex and the block is evaluated against that list, MAX meaning its last
+     * index. Otherwise the last character is read through XmlUtil.getIndex and the earlier
+     * characters resolve the parent list. The entry found is cast to XmlNode.
      */
     public XmlNode getXmlNodeByIndex(String nodeIndex){
         //根据索引获得相应的节点;
-        String index = nodeIndex.substring(nodeIndex.length()-1, nodeIndex.length());
-        int i = XmlUtil.getIndex(index);
-        //获得父节点
-        ArrayList fathers = getXmlNodeListByIndex(nodeIndex.substring(0,nodeIndex.length()-1));
+        String log = StringUtil.replaceStr(
+            StringUtil.replaceStr(nodeIndex.trim(),")",""),"(","");
+        ArrayList fathers = null;
+        int i = 0;
+        int start = log.lastIndexOf("{");
+        if(log.endsWith("}") && start > 0){
+            //最后一层为变元下标({#+1}形式),获得父节点
+            fathers = getXmlNodeListByIndex(log.substring(0,start));
+            i = resolveIndexExpr(log.substring(start+1,log.length()-1),fathers,nodeIndex);
+        }else{
+            String index = log.substring(log.length()-1, log.length());
+            i = XmlUtil.getIndex(index);
+            //获得父节点
+            fathers = getXmlNodeListByIndex(log.substring(0,log.length()-1));
+        }
         //得到该节点
         return (XmlNode) fathers.get(i);
     }
